A banner image can only be followed with the mouse. Someone working from the keyboard can neither reach the image nor open its link, so the banner is closed to them.

Please make the banner usable from the keyboard. It should be a stop in the tab order, show when it has the focus, and open its link on Enter or Space pressed without modifiers. Tab, Shift+Tab and Escape must keep working while it is focused. It is fine if clicking the banner now also gives it the focus. Mouse clicks should otherwise behave as they do today.

The control has one way to activate its link: the mouseUp handler, which checks that source is set and then calls fireActivated with source.getLink(). The header comment names paint, mouse and dispose listeners as the ones on the canvas, and nothing there or in the event imports deals with keys or focus. A user who does not use a pointer therefore gets a picture that looks like a link but cannot be followed.

The cause is how SWT treats a plain canvas. It is generally not offered as a tab stop unless it listens for key events, so the missing key listener explains both halves of the problem: the focus never arrives, and a key press would have no handler if it did. Adding a key listener solves the first half almost for free, but it brings duties with it, namely showing the focus and letting the user leave again.

I could swap the canvas for a widget that already knows about keyboards, such as an SWT Link or a push Button holding an image. That would change the look, since those widgets bring their own borders, padding or text, and the painting with a source-supplied background would have to be reworked. Keeping the canvas and teaching it the few missing events is the smaller step and leaves the drawing of the image at 0, 0 alone.

Activation should have one definition. The source check and the fireActivated call move out of mouseUp into a private method, activateLink, and both the mouse and the key handler call it. A click with a source set still fires once with that source's link, and a click with no source still does nothing. The keyboard gets the same rule, so the two paths cannot drift apart later.

For keys I look at e.character and accept SWT.CR and the space character. Testing the character rather than the key code means the keypad Enter, which has its own key code but should deliver the same carriage return, needs no separate case. I also require that no modifier in SWT.MODIFIER_MASK is held. Alt+Space opens the window menu on some platforms, and Ctrl+Enter is often bound to something else; neither should send the user off to a link.

Two inputs make this concrete. Take Enter pressed on a focused banner with a source: the event has character 13 and stateMask 0. Today nothing on the canvas handles it and fireActivated is never called; with the new listener the mask test passes, the character matches, and fireActivated is called once with source.getLink(). Now take Alt+Space, character 32 with stateMask SWT.ALT. Today it activates nothing, and it still activates nothing, because the mask test fails before the character is considered.

The less obvious part is traversal. Once a canvas listens for keys, SWT assumes it may want Tab and Escape for itself and by default does not traverse on them. Without further work the banner would become a trap: Tab would move the focus in and never out. It could also swallow Escape in a dialog. So I add a traverse listener that sets e.doit to true for SWT.TRAVERSE_TAB_NEXT, SWT.TRAVERSE_TAB_PREVIOUS and SWT.TRAVERSE_ESCAPE. Every other kind keeps SWT's default, which matters for Return, because that key has to reach the key listener rather than a default button.

A focused control must also look focused. In the paint listener, after the image has been drawn, I call drawFocus around the client area when canvas.isFocusControl() is true. The order matters: a banner that fills the canvas would cover a rectangle painted before it. The call sits outside the image check, so a banner whose image is absent still shows where the focus is. Since gaining or losing focus does not by itself guarantee a repaint, a focus listener redraws the canvas in both cases.

Some edge cases I accept deliberately. Without a source the canvas is still a tab stop, but Enter and Space do nothing, just as a click does nothing. Holding Enter down may fire again through key repeat. Reacting to the key release would avoid that, but then a release left over from a press in some other control could open the link as soon as the focus landed here, which is the worse surprise. A press is also what users expect Enter to act on.

There is one side effect to be open about. On platforms where a canvas takes the focus on click once it listens for keys, clicking the banner will now move the focus to it, and the rectangle will appear. That is how buttons usually behave, and the activation itself is unaffected. I see no good reason to suppress it, since it lets a user continue from the keyboard after a click.

Callers need no adjustment. BrowserBook constructs the control with its book and a hyperlink listener and then hands it a source through setSource; neither signature changes. The listener probably does not care whether a mouse or a key triggered the activation, as it receives the same call either way. Whether the surrounding view has its own tab order that should be tuned is still to be checked, but nothing here depends on it.

A test can create the control in a shell and send events with notifyListeners. It should pin down that Enter and Space each activate once when a source is set, that neither does so without a source, and that Alt+Space does nothing. It should also send traverse events for Tab, Shift+Tab and Escape with doit false and expect it to come back true, while a Return traversal keeps the value it was sent with. A mouse-up with a source should still activate exactly once. The focus rectangle is best checked by eye, as its look varies by platform.

@@ -1,8 +1,8 @@
 /*
- * Renders one banner image on an SWT canvas with a hand cursor and reports clicks as activation of
- * the image's link. setSource swaps in a new ImageSource, and the canvas's paint, mouse and
- * dispose listeners all read the shared source and image fields. The control owns the Image it
- * creates and the cursor, and disposes both.
+ * Renders one banner image on an SWT canvas with a hand cursor and reports clicks, and Enter or
+ * Space while the canvas has the focus, as activation of the image's link. setSource swaps in a
+ * new ImageSource, and the canvas's paint, mouse, key and dispose listeners all work on the shared
+ * source and image fields. The control owns the Image it creates and the cursor, and disposes both.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.banner;
 
@@ -13,19 +13,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * An control that render a single image.
+ * An control that render a single image. Its link can be activated by mouse and by keyboard.
  */
 class ImageBrowserControl extends BrowserControl {
 
@@ -57,6 +64,12 @@
 				if (image != null) {
 					e.gc.drawImage(image, 0, 0);
 				}
+
+				// The focus rectangle is drawn last so the image does not cover it.
+				if (canvas.isFocusControl()) {
+					Rectangle area = canvas.getClientArea();
+					e.gc.drawFocus(area.x, area.y, area.width, area.height);
+				}
 			}
 		});
 		this.canvas.addDisposeListener(new DisposeListener() {
@@ -74,10 +87,38 @@
 		this.canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				if (source != null) {
-					// A click while no source is set does nothing.
-					fireActivated(source.getLink());
+				activateLink();
+			}
+		});
+		// Listening for keys also makes the canvas a tab stop.
+		this.canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && (e.character == SWT.CR || e.character == ' ')) {
+					activateLink();
 				}
+			}
+		});
+		this.canvas.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A canvas that listens for keys keeps these to itself by default, which would
+				// trap the focus.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = true;
+				}
+			}
+		});
+		this.canvas.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				canvas.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				canvas.redraw();
 			}
 		});
 	}
@@ -85,6 +126,13 @@
 	@Override
 	Control getControl() {
 		return this.canvas;
+	}
+
+	private void activateLink() {
+		// A click or key press while no source is set does nothing.
+		if (source != null) {
+			fireActivated(source.getLink());
+		}
 	}
 
 	void setSource(ImageSource source) {
